The LUN mapping table in the storage array profile is sorted as plain text, so for one volume LUN 10 is listed ahead of LUN 2, and volumes named Vol1 to Vol12 come out jumbled. On an array with many mappings this makes it hard to look up a volume or spot a gap in the LUN numbers. The rows should follow the table's own columns: first volume, then LUN, then the host or group that has access, with any number compared by its value. The content of each row, the headers and the layout must stay as they are.

The order of the table is decided in compareLunMappings. It calls buildPartitionProfileFor for both mappings and compares the two resulting strings with compareTo. Whatever that method renders, which is probably an indented sentence naming the volume, the LUN and the topology, the comparison is one character at a time. A digit is just another character there, so a number is never seen as a number.

That has two visible effects. Take two mappings of a volume called Data, one at LUN 2 and one at LUN 10. If the rendered text is the same up to the number, the comparison meets '2' against '1' and puts LUN 10 first. Volume names suffer the same way: Vol10 sorts ahead of Vol2, because '1' is lower than '2' at the first differing position. Numbered volume names are common enough on storage arrays that this hits ordinary configurations.

There is a second awkwardness underneath. The sort key is a sentence that the reader of the table never sees, while the rows on the page come from getLunMappingSummaryTableRow. The order therefore depends on the wording of message texts, and a change of wording or language could move rows. I want the order to follow from what the table shows.

So I turn the steps around. buildPartitionSummarySection first builds one row per mapping, then sorts the rows, then hands them to the table printer. The comparator looks at cells 0, 1 and 3 of a row, that is volume, LUN and topology, in that sequence. A later cell only matters when the earlier ones are equal. The controller and the status play no part, since a lookup does not start from them and the status can change from one run to the next.

I considered keeping compareLunMappings and only comparing getLun() as an int before the text. That would make the LUN the leading key and scatter the mappings of one volume across the table. Putting a numeric LUN after the volume means having the volume label as a separate value, and the row already holds exactly that. Sorting rows avoids a second piece of code that works out labels per mapping type.

For the cells I use one comparison that treats each run of digits as a single number and everything else character by character. It serves all three columns, because the LUN cell is itself a run of digits. With "Vol2" and "Vol10" the letters V, o and l match, then 2 is compared with 10 and the result is negative, so Vol2 comes first. With LUN cells "2" and "10" the same step gives 2 before 10. Host names such as node9 and node10 also fall into place in the third key.

Long digit runs need care. A volume label could consist of a serial number with more digits than a long can hold, and Long.parseLong would then throw in the middle of building a profile. BigInteger has no such limit and the cost is trivial for a table of this size. Only '0' to '9' count as digits, so other characters keep their plain character order, including the difference between upper and lower case.

Leading zeros are the other trap. Vol02 and Vol2 have equal numeric value, and if the comparison returned zero for them, the LUN would decide next and the rows of two different volumes would be interleaved. So when both texts run out together with everything equal, the result falls back to compareTo on the whole strings. That puts Vol02 before Vol2 and keeps each volume's rows together. If one text ends first, as with Vol and Vol2, the shorter one goes first.

The comparison has to be a consistent ordering, since recent versions of Arrays.sort may reject a comparator that contradicts itself. A digit run set against a non-digit is decided by the two characters, and a non-digit is always either below '0' or above '9', so every digit run falls on the same side of it. Two digit runs are always consumed whole and together, so the positions never end up inside a number on one side only.

Fully equal keys need a decision too. Today compareLunMappings turns EQUALS into GREATER_THAN so that an equal mapping is placed after the ones already there. Arrays.sort on objects is stable, so returning zero gives the same effect: mappings with the same volume, LUN and topology keep their incoming order. The trick with the two constants then has no purpose, and they go along with the method that uses them.

A missing cell should not break the sort. The present code compares rendered strings, and I do not want a null label or an unrecognised topology to turn into a NullPointerException during sorting. The comparison reads null as an empty text, so such a row goes ahead of others with the same leading keys, and the row itself is passed on to the printer unchanged.

There is a modest saving in work. The current insertion loop calls compareLunMappings for each candidate position, and each call renders two sentences. With 100 mappings arriving already in order that is 4950 comparisons and 9900 renderings before a single row is built. Afterwards each mapping is turned into a row once and the sort only reads those strings. That is a side benefit, not the reason for the change.

For callers, the signature of buildPartitionSummarySection stays the same, and Profile keeps passing its mappings and flag as before. What differs is the sequence of the lines in the table. Mappings that are not ordinary volumes, such as the access volume, may also move, because they are now placed by the name in the volume column instead of by the rendered sentence. The sort works on a new array of rows, so the caller's lunMappings array is not reordered. I keep the raw Comparator style, which matches the raw Vector used so far, and the method comment should state the order.

A test should feed mappings in a shuffled order and read the sequence of rows in the returned text. I would pin down Vol2 before Vol10, LUN 2 before LUN 10 on the same volume, and node9 before node10 where volume and LUN agree. Vol02 and Vol2 with overlapping LUNs should stay in two separate blocks, and a label with around thirty digits should sort without an exception. Comparing the set of rows with the set produced for the same mappings in another input order would show that no row is lost or altered by the sort.

@@ -19,8 +19,10 @@
 import zaltevo.v0912api04.symbol.HostSpecificValues;
 import zaltevo.v0912api04.symbol.UserAssignedLabel;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PartitionProfile {
 
@@ -137,7 +139,9 @@
   }
 
   /**
-   * builds a section listing the partitions on the array.
+   * builds a section listing the partitions on the array. the mappings are
+   * ordered by volume, then by lun, then by the topology they are mapped to.
+   * numbers within these columns are ordered by their value.
    *
    * @param lunMappings
    *            an array of lun Mappings for the current config.
@@ -148,7 +152,6 @@
   String buildPartitionSummarySection(LunMappingInfo[] lunMappings, final boolean equalsDefaultTopo) {
     final StringBuffer strBuf = new StringBuffer("");
     final StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
-    final Vector sortedMappings = new Vector();
 
     // if topology info for this array was not provided use the array's info.
     if ((lunMappings == null) && equalsDefaultTopo) {
@@ -166,22 +169,14 @@
     strBuf.append(getPartitionSummaryString());
     strBuf.append(Profile.m_NewLine);
 
-    // sort the mappings
-    int index;
+    // build the table rows and sort them by what they show
+    final String[][] rows = new String[lunMappings.length][];
 
     for (int i = 0; i < lunMappings.length; i++) {
-      for (index = 0; index < sortedMappings.size(); index++) {
-        if (compareLunMappings(lunMappings[i], (LunMappingInfo)sortedMappings.elementAt(index)) < 0) {
-          // insert
-          sortedMappings.insertElementAt(lunMappings[i], index);
-          break;
-        }
-      }
-
-      if (index == sortedMappings.size()) {
-        sortedMappings.addElement(lunMappings[i]);
-      }
-    }
+      rows[i] = getLunMappingSummaryTableRow(lunMappings[i]);
+    }
+
+    Arrays.sort(rows, new LunMappingRowComparator());
 
     strBuf.append(Profile.m_NewLine);
 
@@ -190,8 +185,8 @@
     table.setMaxColWidths(Profile.SUMMARY_LUN_MAX_COLUMN_WIDTH);
     table.setIndentation(3);
 
-    for (int i = 0; i < sortedMappings.size(); i++) {
-      table.addRowData(getLunMappingSummaryTableRow((LunMappingInfo)sortedMappings.elementAt(i)));
+    for (int i = 0; i < rows.length; i++) {
+      table.addRowData(rows[i]);
     }
 
     // append table to the string buffer
@@ -559,23 +554,66 @@
     return strBuf.toString();
   }
 
-  private int compareLunMappings(final LunMappingInfo l1, final LunMappingInfo l2) {
-    final String s1 = buildPartitionProfileFor(l1);
-    final String s2 = buildPartitionProfileFor(l2);
-    int retval = s1.compareTo(s2);
-
-    // allows us to insert stuff less than or greater than
-    // but not to overwrite equal comparisons.
-    if (retval == PartitionProfile.EQUALS) {
-      retval = PartitionProfile.GREATER_THAN;
-    }
-
-    return retval;
-  }
-
-  private static final int EQUALS = 0;
-
-  private static final int GREATER_THAN = 1;
+  // compares two table cells, taking each run of digits as one number.
+  private static int compareCells(final String cell1, final String cell2) {
+    final String s1 = (cell1 == null) ? "" : cell1;
+    final String s2 = (cell2 == null) ? "" : cell2;
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while ((pos1 < s1.length()) && (pos2 < s2.length())) {
+      final int end1 = endOfDigits(s1, pos1);
+      final int end2 = endOfDigits(s2, pos2);
+      final int retval;
+
+      if ((end1 > pos1) && (end2 > pos2)) {
+        retval = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        retval = s1.charAt(pos1++) - s2.charAt(pos2++);
+      }
+
+      if (retval != 0) {
+        return retval;
+      }
+    }
+
+    // the text that ends first goes first. texts that differ only in
+    // leading zeros still need a fixed order.
+    final int rest = (s1.length() - pos1) - (s2.length() - pos2);
+
+    return (rest != 0) ? rest : s1.compareTo(s2);
+  }
+
+  private static int endOfDigits(final String text, final int start) {
+    int end = start;
+
+    while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+      end++;
+    }
+
+    return end;
+  }
+
+  // orders the rows of the lun mapping table by volume, lun and topology.
+  private static class LunMappingRowComparator implements Comparator {
+    public int compare(final Object o1, final Object o2) {
+      final String[] row1 = (String[])o1;
+      final String[] row2 = (String[])o2;
+      int retval = compareCells(row1[0], row2[0]);
+
+      if (retval == 0) {
+        retval = compareCells(row1[1], row2[1]);
+      }
+
+      if (retval == 0) {
+        retval = compareCells(row1[3], row2[3]);
+      }
+
+      return retval;
+    }
+  }
 
   private StorageArrayFacade m_Facade;
 }
